The mall order screen always opens on the "全部" tab. A caller that wants to take the user straight to, say, the orders waiting for shipment has no way to ask for that tab. The choice is also lost when the activity is recreated (for example on rotation): the user is put back on the first tab and its list, whichever tab they were reading. The screen should accept a starting tab from whoever opens it and keep the user's current tab across recreation. Opening it without any choice, as today, must still show the first tab.

Today onCreate calls initTabs() with nothing to go on. initTabs replaces the container with OrderListFragment.newInstance(0) by hand, then adds the five tabs with plain addTab calls. TabLayout auto-selects the first tab added when nothing is selected yet. That is why the hand-placed fragment is position 0: the listener is attached only after the tabs exist, so that first selection never reaches onTabSelected. The result is that position 0 is fixed in two ways, once in the fragment and once in the tab selection, and nothing from the intent or the saved state can change it.

That causes two gaps. A caller that starts the activity cannot pick a tab. The existing caller does a bare startActivity with an Intent for the class, but a notification or a "pay now" shortcut would want to land on 待支付 or 待发货. When the activity is recreated, onCreate runs again and initTabs again forces position 0. The comment already says this replaces any list restored after recreation, so the user loses their place.

I want one number to decide the starting tab, used for both the fragment and the tab highlight. A small resolveInitialTab(savedInstanceState) gives it. If there is a saved bundle, it reads the position stored there. Otherwise it reads an int extra from the intent, defaulting to 0. Anything below 0 or at or above tabTitles.length falls back to 0, so a bad extra cannot pass an out-of-range position to newInstance or leave no tab selected. initTabs takes that position as a parameter. onSaveInstanceState writes tabLayout.getSelectedTabPosition() under a private key.

To select the right tab without firing the listener, I use addTab(tab, setSelected) with i == initialPosition inside an indexed loop. The other option would be to add the tabs as now and call select() on the wanted tab. If I do that after the listener is attached, onTabSelected commits a second replace on top of the hand-placed one. If I do it before, the first tab is briefly auto-selected for nothing. Passing the flag to addTab means exactly one tab is ever selected, and the hand-placed newInstance(initialPosition) stays the only fragment transaction at startup, so the code keeps its current shape.

For callers, the extra key is a public constant, EXTRA_TAB_POSITION. There is also a static start(Context, int) helper, so nobody has to repeat the key string. The helper builds the same Intent the existing caller builds and only adds the extra. That needs android.content.Context and android.content.Intent imported. Existing callers are unaffected. A bare Intent has no extra, getIntExtra returns 0, and the screen opens on 全部 as before. The Robolectric test builds the activity with setup() and no extras, so onCreate gets a null bundle and the default intent, and the result is again position 0.

Some examples. With an intent carrying the extra set to 2, the present code shows the 全部 list and highlights the first tab, ignoring the extra. The new code replaces the container with newInstance(2) and highlights 待发货. With the user on tab 3 (待收货) when the device rotates, the present code comes back on tab 0 with newInstance(0). The new code saves 3, reads it back from the bundle, builds newInstance(3) and selects 待收货. An extra of 7 or -1 resolves to 0.

Edge cases. The saved value takes priority over the intent extra. Otherwise rotating after opening on 待支付 and moving to 已完成 would jump back to 待支付. The fragment manager still restores the old fragment on recreation, and the hand-placed replace still swaps it for a fresh one. That matches the comment, which I reword so it no longer claims position 0 is always the one placed. The comment on tabTitles, which says their order fixes positions 0–4, stays true and is now what the range check relies on. The RefreshEvent and SyncEvent handlers and the EventBus register/unregister pairing are untouched.

A test should pin down four things. With no extra, the selected tab is 0. With the extra set to 2, getSelectedTabPosition() is 2 and the container holds a single fragment. An out-of-range extra gives 0. Recreating the activity after selecting tab 3 keeps tab 3 selected.

@@ -5,6 +5,8 @@
  */
 package com.brivilin.weicai.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -22,7 +24,23 @@
 
 public class ShoppingRecordActivity extends BaseActivityWithTitleWhite {
 
+    /**
+     * Intent extra holding the tab position (in tabTitles order) to open on; defaults to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private TabLayout tabLayout;
+
+    /**
+     * Opens the order records on the given tab position.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ShoppingRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
 
     /**
      * This order fixes the positions 0–4 passed to OrderListFragment.newInstance.
@@ -36,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_record);
         setTitleText("商城订单");
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
         // Paired with unregister in onDestroy, so the bus drops its reference to this activity.
         EventBus.getDefault().register(this);
     }
@@ -63,19 +81,39 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initTabs(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a recreation, otherwise the one asked for
+     * in the intent. Anything outside tabTitles falls back to position 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void initTabs(int initialPosition){
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // The first tab added becomes selected before the listener is attached, so position 0 is
-        // put in by hand here, in place of any list restored after a recreation.
+        // The initial tab is selected as it is added, before the listener is attached, so its list
+        // is put in by hand here, in place of any list restored after a recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,OrderListFragment.newInstance(0))
+                .replace(R.id.container,OrderListFragment.newInstance(initialPosition))
                 .commit();
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == initialPosition);
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
